When the Drive query for the smsstorage folder returns more than one live folder with that title, the callback simply takes whichever comes first in the result and saves its id. That order is arbitrary, so one run can switch the backup to a different, possibly stale, folder than the one it has been using. Such duplicates can appear after a folder was created twice. The choice among duplicates should be deterministic. The folder the app already knows should win. Failing that, the most recently modified folder should be taken, and it should be noted when duplicates exist.

The callback walks the metadata buffer from the title query. The first entry that is non-null, not trashed and a folder supplies its resource id to br.smsFolderId, which is saved under key_sms_folder_id. Then the loop breaks. The comment above the break says so openly: later folders with the same title are ignored. Whatever order Drive hands back therefore decides which folder the whole backup chain uses from then on, because fetchFileMetadata is called with that id and the id is persisted.

Duplicates are not far-fetched here. When the query finds no live folder, the callback calls br.createSmsFolder(). The sync request is fired without waiting, so a query that runs before a remote folder has arrived locally can miss it and lead to a second folder with the same title. After that, every run gives a coin toss between the two. The one the app has been writing into can lose to an empty or older one.

The fragment already has a notion of "the folder I use": br.smsFolderId. It is probably restored from the saved preference when the fragment starts, since the callback writes it there. That gives me a natural first rule. If one of the live matches has the resource id the fragment already holds, that folder is kept regardless of its position in the buffer. When there is no known id, or the known folder is gone or trashed, I need a second rule that does not depend on result order. The most recently modified folder is the likeliest one to hold the current backups, so I take that. On equal dates the earlier entry stays, because the comparison is strictly "after". When a date is missing it counts as oldest.

I considered always preferring the oldest folder by created date, or merging the folders. Merging is far outside what this callback does. The created date says nothing about where data has been going. The known id plus latest modification matches how the rest of the chain uses the folder. Choosing never creates or deletes anything, so the create path stays exactly as today: it runs only when no live folder matched at all.

The selection means the loop can no longer stop at the first match. Every live folder has to be looked at. There is a subtlety: Metadata objects come out of a buffer that is released in the finally block, so the winning resource id and modified date must be copied into locals while iterating, not held as Metadata. For the same reason the assignment to br.smsFolderId and the saveString call move after the finally. They run only when a live folder was found. The key name and the stored value, a resource id string, stay the same, so saved preferences remain compatible.

isSmsFolderExist keeps its meaning of "at least one live folder matched". I use it inside the loop to tell whether a candidate has been chosen yet, rather than testing the chosen id for null. A folder that has not reached the server can report a null resource id, and today such a folder is still accepted as existing. I do not want that case to flip into creating yet another folder. The known-id comparison is done as knownFolderId.equals(resourceId) behind a null check on knownFolderId, so a null on either side never matches by accident. Once the known folder is found it is locked in, and later entries only get counted.

A count of live matches lets me log when duplicates exist and which id won, through the same Logger and TAG the callback already uses. The existing per-item logging of title, MIME type, dates and description stays as it is, so every candidate still shows up in the log.

An example: the buffer holds folder A with id A1, modified January 1, and then folder B with id B1, modified March 1. With no known id, the present lines pick A1 because it comes first, save it and fetch its contents. The new lines see both, pick B1 as the newer, save B1 and log that 2 folders were found. If the fragment already holds A1, the new lines keep A1 even though B1 is newer, and still log the duplicate. With a single live folder the outcome is identical to today: its id is stored and fetchFileMetadata is called with it.

Other cases: if the known id belongs to a trashed folder, that folder is skipped like before, and the newest live one replaces the stored id. If the buffer is null, the early return still leaves the chain there, as before. If only trashed folders or files match, isSmsFolderExist stays false and the folder is created.

The header comment and the loop comment both describe the first-match rule, so both must be rewritten to state the new preference order. A small private helper compares dates, and java.util.Date needs importing for it. A test should pin down four things: the known id wins over a newer duplicate; without a known id the newest modified folder wins regardless of buffer order; equal dates keep the first; and a lone folder with a null resource id still counts as existing rather than triggering creation.

@@ -1,10 +1,13 @@
 /*
- * Handles the title query for the smsstorage folder. The first result that is a non-trashed folder
- * supplies the resource id, which is kept in the fragment and saved under key_sms_folder_id. If no
+ * Handles the title query for the smsstorage folder. Among the non-trashed folders that match, the
+ * one whose resource id the fragment already holds is kept; otherwise the most recently modified
+ * one is taken. Its resource id is kept in the fragment and saved under key_sms_folder_id. If no
  * result matches, the folder is created; if one does, its contents are listed through
  * fetchFileMetadata. A failed query only logs, and the chain stops there.
  */
 package ndt.mobile.android.smsbackup.backup;
+
+import java.util.Date;
 
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
@@ -36,6 +39,14 @@
 		MetadataBuffer metadataBuffer = null;
 		
 		boolean isSmsFolderExist = false;
+
+		// Values of the chosen folder are copied out, because the metadata is not usable after
+		// the buffer has been released.
+		String knownFolderId = br.smsFolderId;
+		String chosenFolderId = null;
+		Date chosenModifiedDate = null;
+		boolean chosenIsKnown = false;
+		int liveFolderCount = 0;
 		
 		try {
 			metadataBuffer = result.getMetadataBuffer();
@@ -60,16 +71,25 @@
 					Logger.info(BackupFragment.TAG , "" + metadata.getCreatedDate());
 					Logger.info(BackupFragment.TAG , "" + metadata.getDescription());
 
-					br.smsFolderId = metadata.getDriveId().getResourceId();
-					
-					PreferenceHelper.saveString(br.getActivity(), "ActivityPropertyFile", "key_sms_folder_id", br.smsFolderId);
-					
-					// The loop stops at the first match, so any later folders with the same title
-					// are ignored.
-					isSmsFolderExist = true;
+					liveFolderCount++;
+					String resourceId = metadata.getDriveId().getResourceId();
+					Date modifiedDate = metadata.getModifiedDate();
+
+					// The folder already known to the fragment wins over any other folder with the
+					// same title, so the backup keeps using the same place.
+					if (knownFolderId != null && knownFolderId.equals(resourceId)) {
+						chosenFolderId = resourceId;
+						chosenModifiedDate = modifiedDate;
+						chosenIsKnown = true;
+					} else if (!chosenIsKnown && (!isSmsFolderExist || isNewer(modifiedDate, chosenModifiedDate))) {
+						// Otherwise the most recently modified folder is taken; on equal dates
+						// the earlier one stays.
+						chosenFolderId = resourceId;
+						chosenModifiedDate = modifiedDate;
+					}
 
 					// SMS folder has already existed in drive.
-					break;
+					isSmsFolderExist = true;
 				}
 				
 			}
@@ -79,6 +99,16 @@
 				metadataBuffer.release();
 			}
 		}
+		if (isSmsFolderExist) {
+			br.smsFolderId = chosenFolderId;
+
+			PreferenceHelper.saveString(br.getActivity(), "ActivityPropertyFile", "key_sms_folder_id", br.smsFolderId);
+
+			if (liveFolderCount > 1) {
+				Logger.info(BackupFragment.TAG , liveFolderCount + " sms folders found, using " + chosenFolderId);
+			}
+		}
+
 		// check whether SMS folder is existing
 		Logger.info(BackupFragment.TAG , "isSmsFolderExist = " + isSmsFolderExist);
 
@@ -90,4 +120,15 @@
 			br.fetchFileMetadata(br.smsFolderId);
 		}
 	}
+
+	/*
+	 * Returns true when candidate is strictly later than current; a missing date counts as the
+	 * oldest.
+	 */
+	private static boolean isNewer(Date candidate, Date current) {
+		if (candidate == null) {
+			return false;
+		}
+		return current == null || candidate.after(current);
+	}
 }
